The database test only ever hands the split parts to the database in reverse list order, and it only ever corrupts the checksum of the first listed part. A join that worked only for reversed input, or a checksum check that looked only at the first listed part, would still pass. The test should also build the main database from parts given in the order the dbversion reply lists them. It should also show that a bad checksum on the last listed part leaves no path and no file, just as one on the first does.

The helper that builds the input takes an index into the English database list and an optional replacement md5. It walks the split files from the last listed to the first, so the database always receives its parts in reverse list order. When a replacement checksum is passed, it goes to the part at list index 0 only. The single test uses the helper in both ways. It builds main_en.db from reversed parts and polls until getPath is non-null. It builds chain_en.db with a corrupted first part and checks that neither a path nor a file appears. It then stops the server and checks that the file already on disk at version 3 is used again.

So two properties the header comment promises are only half pinned. The comment says the parts are joined into one file. The reversal is there to show that the join sorts by seq rather than trusting the input order. But with only one order tried, an implementation that simply reversed its input before concatenating would pass as well as one that sorts. Likewise, refusing a part with a mismatching checksum is checked only for list index 0. If the check stopped after the first part, or only verified whichever part arrived last, the test could not tell. With the reversed walk, index 0 is exactly the part that arrives last.

The option I want is on the helper itself. It should be able to yield the parts in either order, and to put the bad checksum on any listed position. The existing two-argument form stays and forwards to a fuller form with a bad position of 0 and last-first order, so the current test keeps receiving exactly the same list. The loop changes from walking i downward to counting n upward and mapping n to i. The mapping is split.length() - 1 - n when lastFirst is true and n otherwise. That keeps one loop body for both orders instead of two copies. The md5 condition compares i against badPart instead of against 0, so the replacement still refers to the position in the list, not the position of addition. Because the old comments describe the fixed reverse walk and the fixed index 0, they have to be rewritten to match.

I considered a separate helper that returns the list in list order and lets the caller reverse it. But the md5 substitution happens while the JSON is read. The reply is fetched inside the helper, so corrupting a later part would need a second pass over the JSON anyway. Putting both choices in one loop is smaller. It also keeps the single request per call that the helper makes today.

With the fuller helper, two new tests follow. The first starts the server, builds main_en.db from parts in list order, polls for the path with the same 60000 ms limit, and expects version 3 from getDB. For a reply listing three parts with seq 1, 2 and 3, the present helper yields them as 3, 2, 1. The new call with lastFirst false yields 1, 2, 3. Both must end at the same published database. Each test probably runs against a fresh application files directory, and the server is running, so this build cannot quietly reuse a file from the earlier test. That still ought to be kept in mind if the runner's sandboxing ever changes.

The second test corrupts the last listed part of the chain database. The helper has no count of its own to offer the caller, so the test first calls the two-argument form once to learn how many parts there are, and then passes count - 1 as the bad position. With three listed parts, the present lines can only corrupt index 0, the part added last. The new call corrupts index 2. In reverse order that is the first part the database receives. So between the old test and the new one, both ends of the verification loop are covered. If the chain database ever lists just one part, count - 1 is 0 and the case collapses into the existing one. It stays correct but covers nothing new, which is acceptable.

The refusal checks mirror the existing ones exactly. There is the same two-second sleep so the refused build gets time to run, the same assertNull on getPath, and the same assertFalse on chain_en.db in the files directory. I reuse the same all-zero md5 string the existing case already relies on as a value that cannot match. No new imports are needed, since File, ArrayList and the JSON classes are already imported.

Nothing about the existing test changes. The call parts(0, null) still yields the reversed, uncorrupted list. The call parts(1, "000…") still corrupts list index 0 in reversed order. The offline reuse at version 3 is untouched, and serverBack still restarts the server after every test, including the two new ones. The header comment grows to say that the join must not depend on input order, and that a bad checksum on the first or the last listed part leaves no file. That way the file's own description matches what it now pins down.

What the new cases fix in place is that the published database does not depend on the order of the SplitFile list, and that checksum verification covers the parts at both ends of the list. These are the two things the database's constructor is trusted with before it ever makes a path visible.

@@ -1,8 +1,8 @@
 /*
  * Tests Database directly. It is given the split parts that the dbversion reply lists, and its
- * path becomes non-null once the parts are joined into one file. A part with a mismatching
- * checksum must leave no file at all. With the server stopped, a file already on disk at the same
- * version must be used again.
+ * path becomes non-null once the parts are joined into one file, whichever order they are given
+ * in. A part with a mismatching checksum, first listed or last, must leave no file at all. With the
+ * server stopped, a file already on disk at the same version must be used again.
  */
 package jp.co.valrarel.digtaiwan.data.model;
 
@@ -38,18 +38,27 @@
 
     /** The split files of one database as dbversion lists them, last part first. */
     private ArrayList<Database.SplitFile> parts(int index, String firstPartMd5) throws Exception {
+        return parts(index, 0, firstPartMd5, true);
+    }
+
+    /**
+     * The split files of one database as dbversion lists them, last part first when lastFirst is
+     * true and in list order otherwise. When badMd5 is given, it replaces the checksum of the part
+     * listed at badPart.
+     */
+    private ArrayList<Database.SplitFile> parts(int index, int badPart, String badMd5, boolean lastFirst) throws Exception {
         // Fetches the English database list and reads the split files of the entry at the given
         // index.
         JSONObject list = new JSONObject(Utilities.requestHttp("https://api.digtw.example/ap/v1/digtw/6/dbversion/en?uid=test", null, "GET"));
         JSONArray split = list.getJSONArray("versions").getJSONObject(index).getJSONArray("splitfiles");
         ArrayList<Database.SplitFile> parts = new ArrayList<>();
-        // Parts are added from the last listed to the first, so the join is tested with its input
-        // in reverse list order.
-        for (int i = split.length() - 1; i >= 0; i--) {
+        // Parts are added from the last listed to the first unless lastFirst is false, so the join
+        // can be tested with its input in reverse list order as well as in list order.
+        for (int n = 0; n < split.length(); n++) {
+            int i = lastFirst ? split.length() - 1 - n : n;
             JSONObject part = split.getJSONObject(i);
-            // When firstPartMd5 is given, it replaces the checksum of the part at index 0 only,
-            // which is the last one added.
-            String md5 = (null != firstPartMd5 && 0 == i) ? firstPartMd5 : part.getString("md5");
+            // When badMd5 is given, it replaces the checksum of the part listed at badPart only.
+            String md5 = (null != badMd5 && badPart == i) ? badMd5 : part.getString("md5");
             parts.add(new Database.SplitFile(part.getString("filename"), md5, part.getInt("seq"), part.getInt("size"), part.getInt("totalcount")));
         }
         return parts;
@@ -79,4 +88,26 @@
         AppHost.poll("the kept file", 10000, () -> null != again.getPath());
         assertEquals(3, again.getDB(context).getVersion("main").getValue());
     }
+
+    @Test
+    public void partsGivenInListedOrderAreJoinedToo() throws Exception {
+        AppHost.startServer();
+        // The same parts as the reversed build, now in the order dbversion lists them.
+        Database listed = new Database(context, "main_en.db", parts(0, 0, null, false), "en", 3);
+        AppHost.poll("the joined file", 60000, () -> null != listed.getPath());
+        assertEquals(3, listed.getDB(context).getVersion("main").getValue());
+    }
+
+    @Test
+    public void aMismatchingChecksumOnTheLastListedPartIsRefused() throws Exception {
+        AppHost.startServer();
+        int count = parts(1, null).size();
+        // Index 0 is covered by the first test; here the part listed last carries the bad md5,
+        // which is the first one added when parts are given last part first.
+        Database bad = new Database(context, "chain_en.db", parts(1, count - 1, "00000000000000000000000000000000", true), "en", 2);
+        // The sleep gives the refused build time to run before the checks.
+        Thread.sleep(2000);
+        assertNull(bad.getPath());
+        assertFalse(new File(context.getFilesDir(), "chain_en.db").exists());
+    }
 }
